handlePushMessage takes a showNotification argument, but passing true does nothing: the caller gets the parsed message back and the user sees no notification. Make the argument work. When it is true and the data is a messaging push, post a system notification with the message text, titled with the sender, or the app's name if there is none. Tapping it should open the app. Keep one notification per account, showing the newest message. Passing false must behave as it does today, and the returned value must not depend on the argument. Without this, a caller relying on the argument silently loses messages.

handlePushMessage accepts a showNotification flag and an accountId, and its body uses neither. It reads the message key, returns null if that is missing, logs a masked form and builds a PushMessage from the text and the from value. The doc comment explains the gap only indirectly, by saying the app passes false and draws its own notification. A signature that offers the choice and then ignores one side of it is misleading, because true fails without any sign.

With data {message: hi, from: Ann}, account 42 and showNotification true, the present lines return PushMessage(hi, Ann) and nothing else happens. With the new lines the same call returns the same PushMessage, and first posts a notification titled Ann with the text hi under the tag 42. With {message: hi} the title falls back to the application label, since the sender is null. With {title: x} the early return still comes first, so the result is null and nothing is posted, whatever the flag says.

The app's own messaging service passes false and handles the returned message itself, so the posting has to sit strictly behind the flag. I read the from value once into a local and use it for both the notification and the result, which keeps the returned object independent of the flag. Removing the parameter would be the other honest fix, but it would break that existing call, and the parameter already describes a useful behaviour.

I build the notification with the platform classes rather than a compatibility library, because nothing here shows that such a library is available. That means handling the channel myself: from Android O a notification needs one, and before that the single-argument builder is the only choice, hence the version check and the deprecation suppression. Creating the channel on every call is harmless, since the system keeps the user's settings for an existing id. The app label doubles as the channel name, so no new string resource is needed.

The small icon needs some care. The launcher icon is tempting, but status bar icons are drawn from their alpha channel, so a full-colour launcher icon tends to turn into a blank shape, and an application without an icon would make the post fail. The platform's chat icon is always present and drawn for this purpose. The text goes in twice, once as the ordinary single line and once as the expanded style, so that a long message can be read in full from the shade.

For identity I use the account id as the tag with a fixed numeric id. A second push for account 42 then replaces the first, while a push for another account stays beside it. The alternative is a fresh id per message, which would fill the shade during a lively conversation and would need a counter or a hash of the text. The cost of my choice is that only the newest message shows, so the doc comment should say so.

Tapping should open the app, and the package's launch intent is the only destination this code can know about. It can be null for a package without a launcher activity, in which case the notification simply has no tap action. The pending intent is immutable, which recent Android versions require to be stated one way or the other. On Android 13 and later the system drops the notification if the user has not granted the permission; asking for it belongs to the app's screens, so the doc comment mentions that too.

The comments that say this function only parses, and that describe the flag through what the app passes, stop being accurate and have to change with the behaviour. Tests should pin down that false posts nothing, that true posts one notification with the expected title and text, that a missing sender gives the app label, that data without a message key posts nothing and returns null, and that two messages for one account leave a single notification holding the second text.

@@ -1,12 +1,17 @@
 /*
  * Serves as the app's messaging entry point. initialize must succeed before registerLPPusher,
  * because registerLPPusher reads its server address through the context that initialize stores.
- * handlePushMessage only turns push data into a PushMessage. registerLPPusher posts the token on a
- * new thread and reports back from that thread.
+ * handlePushMessage turns push data into a PushMessage and, when asked to, also shows it as a
+ * notification. registerLPPusher posts the token on a new thread and reports back from that thread.
  */
 package com.evdedex.messaging.sdk.api
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import com.evdedex.infra.ICallback
 import com.evdedex.infra.InitEvdeDexProperties
@@ -27,6 +32,8 @@
  */
 object EvdeDex {
     private const val TAG = "EvdeDex"
+    private const val CHANNEL_ID = "messaging_push"
+    private const val NOTIFICATION_ID = 1
     private var applicationContext: Context? = null
 
     @JvmStatic
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Returns the message when the data is a push of the messaging service, null otherwise. The
-     * app passes showNotification false and shows the notification itself.
+     * Returns the message when the data is a push of the messaging service, null otherwise. With
+     * showNotification true the message is also posted as a notification, which replaces the
+     * previous one of the same account. The app must hold the notification permission where
+     * Android asks for it. With false nothing is shown and the caller can do so itself.
      */
     @JvmStatic
     fun handlePushMessage(context: Context, data: Map<String, String>, accountId: String, showNotification: Boolean): PushMessage? {
@@ -57,7 +66,38 @@
         // PushMessage(hi, null), while {title: x} gives null. A missing from key stays null.
         val message = data["message"] ?: return null
         LPLog.d(TAG, "handlePushMessage: ${LPLog.mask(message)}")
-        return PushMessage(message, data["from"])
+        val sender = data["from"]
+        if (showNotification) {
+            showPushNotification(context, message, sender, accountId)
+        }
+        return PushMessage(message, sender)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPushNotification(context: Context, message: String, sender: String?, accountId: String) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings the user gave it.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(sender ?: appName)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+        // A package without a launcher activity has no launch intent; a tap then opens nothing.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+        }
+        // The account id as tag keeps one notification per account.
+        manager.notify(accountId, NOTIFICATION_ID, builder.build())
     }
 
     /** Sends the token to the push-token registry off the main thread, then calls the callback. */
